When a class starts, `startClass` repeats its start work for every new timeline of the ride. With class items enabled, each timeline loads the items again, and each one tracks the navigation source again if the class type matches the filter. One start can therefore cause many loads and be counted many times in analytics.

Item loading and tracking should happen once per start result, as soon as that result arrives, even if no timeline has come yet. Every new timeline must still update the published class, and loading, success and error states must otherwise stay as they are.

`startClass` passes the start flow and the timeline flow to `combine` and does all of its work inside the transform block. That block checks the result for errors, unwraps the data, loads the class items when `fetchesClassItems` is true, tracks the navigation source and finally attaches the timeline. `combine` runs its block again for every new value from either flow, so the whole sequence repeats whenever the timeline changes. The comment above the call even says that each new timeline repeats item loading and tracking.

Only the last step needs the timeline, namely the call to `shareApiModel.withTimeline`. The error checks, `loadClassItems`, `toStartedClass` and the tracking depend on the start result and on the arguments of the call. The cause is therefore that work belonging to one flow sits in a block driven by two. The tracking is the more harmful part, because a repeated load wastes a call, whereas a repeated `track` distorts what the analytics say about a single start.

I want to move the per-result work upstream of `combine`, into a `map` on the start flow. Its outcome has to represent either an error or a started class that still lacks its timeline. I express that as a suspending function from `Timeline` to the final `UiState`, named by a private typealias. The error branches return a function that ignores the timeline, and the success branch returns one that calls `withTimeline` on the class already built. The `combine` block then only applies the function to the timeline. I keep the function type suspending because the `combine` block in which `withTimeline` runs today is suspending too.

A local flag that remembers whether tracking has already happened would be a smaller change, but it would leave the item loading in place and add mutable state to a flow block. Applying `distinctUntilChanged` to the timeline would only drop equal neighbouring timelines, so a timeline that really changes would still repeat the work. Separating the two stages removes the cause for both effects at once.

Take one successful start result, `fetchesClassItems` set to true, a class type that matches the filter, and three timelines arriving one after another, each handled before the next. Today `loadClassItems` runs three times and `track` runs three times, and the state holder receives `Loading` followed by three `Success` states. With the new arrangement both calls run once, and the state holder still receives `Loading` and three `Success` states, each carrying its own timeline.

If the result has errors and its first message is "Class full", two timelines give two `UiState.Error` values with that message, both before and after. An error still waits for the first timeline, since `combine` needs a value from both sides before it emits. I leave that as it is and say so in a comment. An exception from `loadClassItems` now arises in the `map`, which is still upstream of `catch`, so it still ends up as a generic error state.

One difference in timing is deliberate. If the start succeeds but the timeline flow never emits, nothing is tracked today, while the new code tracks the start once. I think that is right, because the tracking describes the start and not the timeline. If the start flow emits a second result, that result is loaded and tracked in its own right, so the guarantee is once per result and not once per call. The file's header comment describes the old pairing of the two flows, so it has to change as well.

A test should feed one successful result and several timelines and check for one `loadClassItems` call, one `track` call and one `Success` per timeline. A second test should emit a result without any timeline and expect one `track` call, with no state beyond `Loading`. A third should check that a result with errors is never tracked and still becomes an error state once a timeline arrives.

@@ -1,8 +1,9 @@
 /*
  * Starts an instructed class and feeds the shared ClassStartStateHolder with states derived from
- * the start result and the ride timeline. startClass pairs the two flows and maps each pair to an
- * error or to a started class carrying the timeline. It collects in the ScopeProvider's scope, so
- * the call returns once collection is launched.
+ * the start result and the ride timeline. startClass handles each start result once, including
+ * item loading and tracking, and then combines the outcome with every timeline into an error or a
+ * started class carrying that timeline. It collects in the ScopeProvider's scope, so the call
+ * returns once collection is launched.
  */
 package o
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * The outcome of one start result, still waiting for a timeline. Calling it gives the state to
+ * publish for that timeline. It may be called many times, so it must not load or track anything.
+ */
+private typealias StateForTimeline = suspend (Timeline) -> UiState<StartedClassData, StartClassError.Generic>
 
 class IntegrationEvent @InjectableConstructor constructor(
     featureFlags: FeatureFlags,
@@ -35,20 +43,18 @@
     // Starts the class and publishes loading, success and error states to the state holder.
     suspend fun startClass(params: WorkoutLaunchParams.Instructed, onboardingNavigationSource: NavigationSource?, rideFilter: ArchivedRideFilter?, sourceProperties: ClassSourceProperties) {
         val startFlow = repository.startClass(params.classId(), params.startFlag(), onboardingNavigationSource, rideFilter, sourceProperties)
-        // combine emits only after both flows have emitted, then re-runs this block for every new
-        // value from either, so each new timeline repeats item loading and tracking.
-        combine<QueryResult<StartClassMutation.Data>, Timeline, UiState<StartedClassData, StartClassError.Generic>>(
-            startFlow,
-            repository.observeTimeline(params.rideId())
-        ) { result, timeline ->
+        // Everything that depends only on the start result happens here, once per result: the
+        // error checks, item loading and tracking. It does not wait for a timeline, and a new
+        // timeline does not repeat it.
+        val outcomeFlow = startFlow.map<QueryResult<StartClassMutation.Data>, StateForTimeline> { result ->
             if (result.hasErrors()) {
                 // If errors are reported but the list is empty or the message is null, the
                 // Throwable carries a null message.
                 val message = result.errors?.firstOrNull()?.message()
-                return@combine UiState.Error(StartClassError.Generic(Throwable(message)))
+                return@map { UiState.Error(StartClassError.Generic(Throwable(message))) }
             }
             val data = result.data
-                ?: return@combine UiState.Error(StartClassError.Generic(Throwable("Started a class but no data was returned.")))
+                ?: return@map { UiState.Error(StartClassError.Generic(Throwable("Started a class but no data was returned."))) }
             val startedClass = if (fetchesClassItems) {
                 val items = repository.loadClassItems(params.rideId())
                 shareApiModel.toStartedClass(data, items)
@@ -60,7 +66,13 @@
             if (classTypeFilter.matches(startedClass.classInfo().type())) {
                 navigationSourceTracker.track(onboardingNavigationSource)
             }
-            UiState.Success(shareApiModel.withTimeline(startedClass, timeline))
+            return@map { timeline -> UiState.Success(shareApiModel.withTimeline(startedClass, timeline)) }
+        }
+        // combine emits only after both flows have emitted, so an error state also waits for the
+        // first timeline. The block re-runs for every new value from either flow and therefore
+        // only applies the latest timeline to the latest outcome.
+        combine(outcomeFlow, repository.observeTimeline(params.rideId())) { stateForTimeline, timeline ->
+            stateForTimeline(timeline)
         }
             .onStart { stateHolder.update(UiState.Loading) }
             .onEach { stateHolder.update(it) }
